Flow records in the distributed top-K can only be ranked by one info element. Someone who wants the top talkers by total traffic, with inbound and outbound octets stored as separate elements, has to pick one direction and gets a misleading order. Make it possible to rank records by the sum of several info elements. A field missing from a record should add nothing to the sum, and the other fields must still count. Asking for a ranking over no fields at all should be refused. Ranking by a single element must keep working as it does today.

The handler holds a single `Extractor<FlexIntervalData, Double>`, built in the constructor from one `InfoElementId`, and `extractFieldValue` returns whatever that extractor reads. The ranking value of a record is therefore always one element of its interval data. Nothing lets a caller say that two counters together make up the quantity being ranked, although the data for both can sit in the same `FlexIntervalData`.

The effect is easy to see with two records. Say A has 700 octets in and 300 out, and B has 600 in and 900 out. Ranked by the inbound element, the present code gives 700 for A and 600 for B, so A comes first. The total is 1000 for A and 1500 for B, so B should lead. Running two separate rankings and combining them afterwards does not repair this, because a record that is middling in both directions can fall out of both lists and still have a high total.

The sum has to be formed where the ranking value is read, which is `extractFieldValue`. I replace the single extractor with a list of them, one per configured element, and add up what they return. For B that yields 600 + 900 = 1500. A sum also suits a ranking that is spread over nodes: for plain counters, adding fields within a record and adding partial records with the same key can happen in either order. For elements whose sorting value is an average or a maximum that is not so, and whoever chooses the fields has to bear it in mind. I do not try to police it here, since a single such element is accepted today as well.

Missing values need a little care. Today a null from the extractor becomes 0, so the record ranks as zero. With several fields the null has to be judged per field and not for the record as a whole: a record with no inbound value and 400 outbound should rank at 400. Skipping null inside the loop does that, and a record lacking every field still ends at 0, since the sum starts there. With a single field, 700 gives 700 and null gives 0, as now. The only difference I can construct is that a negative zero would come back as positive zero, which is numerically equal and hardly arises for traffic counters.

For the way in, I keep the public constructor with its signature, because the node side and the server side both build the handler from a single `InfoElementId`. It now hands a singleton set to a private constructor that does the building. A second public constructor taking a set would be the obvious alternative, but any code passing a literal null would then become ambiguous to the compiler. A static factory, `forSumOf`, avoids that and also says at the call site what the ranking means, which a bare collection argument would not.

I take a `Set` and not a list on purpose. Counting the same element twice would silently double its weight, and a set rules that out by type without extra code. An empty set is refused with an `IllegalArgumentException`, because otherwise every record would rank at 0 and the result would look valid while being arbitrary.

The null check moves into the loop, so every element goes through `ValidationUtils.checkNull` before its extractor is built. For the existing constructor a null ID travels inside the singleton set and reaches the same check, so it is rejected in the same way. The factory checks the set itself first, before asking whether it is empty.

The extractors are still built once, up front, so ranking a record costs one `extract` call per field and no lookups. The handler reads the set only during construction and keeps no reference to it, so later changes to the caller's set have no influence. The header comment speaks of one configured element and one extractor, which stops being true, so it has to be reworded along with the comment about the cost of ranking.

A test should pin the A and B example in both modes: 700 and 600 for the inbound element alone, 1000 and 1500 for the sum. It should also cover a record with one field missing, a record with all of them missing, the refusal of an empty set, and a null ID through the constructor as well as inside a set. Callers that want the combined ranking still have to be switched to it, and all nodes taking part in one query must then use the same fields, or their values will not be comparable.

@@ -1,8 +1,9 @@
 /*
  * Adapts flow records for the distributed top-K coordinator. Each record is a pair of a
- * FlexDataEntry key and its FlexIntervalData. The key identifies the record, a double read from
- * one configured info element ranks it, and records with equal keys are merged into one. The
- * extractor is built once in the constructor and reused by every extractFieldValue call.
+ * FlexDataEntry key and its FlexIntervalData. The key identifies the record, the sum of the
+ * doubles read from one or more configured info elements ranks it, and records with equal keys
+ * are merged into one. The extractors are built once in the constructor and reused by every
+ * extractFieldValue call.
  */
 package com.melritix.lanet.server.core.tech.nodedistro.flow;
 
@@ -15,14 +16,18 @@
 import com.melritix.lanet.reporting.distributed_topk.TopKDataHandler;
 import com.melritix.lanet.server.core.nfstore.query.aggregation.flex.FlexIntervalDataExtractors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A flow {@link TopKDataHandler} implementation.
  *
  */
 public final class FlowTopKDataHandler implements TopKDataHandler<ImmutablePair<FlexDataEntry, FlexIntervalData>, FlexDataEntry> {
-	private final Extractor<FlexIntervalData, Double> fieldValueExtractor;
+	private final List<Extractor<FlexIntervalData, Double>> fieldValueExtractors;
 
 	/**
 	 * Creates a new {@code FlowTopKDataHandler}.
@@ -30,11 +35,32 @@
 	 * @param fieldInfoElementId the field info element ID (must not be {@code null})
 	 */
 	public FlowTopKDataHandler(InfoElementId fieldInfoElementId) {
-		ValidationUtils.checkNull(fieldInfoElementId);
+		this(Collections.singleton(fieldInfoElementId));
+	}
 
-		// Builds the sorting extractor up front, so ranking each record only costs one extract
-		// call.
-		this.fieldValueExtractor = FlexIntervalDataExtractors.extractDoubleForSorting(fieldInfoElementId);
+	private FlowTopKDataHandler(Set<InfoElementId> fieldInfoElementIds) {
+		// Builds the sorting extractors up front, so ranking each record only costs one extract
+		// call per field.
+		this.fieldValueExtractors = new ArrayList<>(fieldInfoElementIds.size());
+		for (InfoElementId fieldInfoElementId : fieldInfoElementIds) {
+			ValidationUtils.checkNull(fieldInfoElementId);
+			fieldValueExtractors.add(FlexIntervalDataExtractors.extractDoubleForSorting(fieldInfoElementId));
+		}
+	}
+
+	/**
+	 * Creates a {@code FlowTopKDataHandler} that ranks records by the sum of the given fields.
+	 *
+	 * @param fieldInfoElementIds the field info element IDs (must not be {@code null}, empty or contain {@code null})
+	 * @return the handler
+	 */
+	public static FlowTopKDataHandler forSumOf(Set<InfoElementId> fieldInfoElementIds) {
+		ValidationUtils.checkNull(fieldInfoElementIds);
+		if (fieldInfoElementIds.isEmpty()) {
+			throw new IllegalArgumentException("at least one field info element ID is required");
+		}
+
+		return new FlowTopKDataHandler(fieldInfoElementIds);
 	}
 
 	@Override
@@ -44,10 +70,16 @@
 
 	@Override
 	public double extractFieldValue(ImmutablePair<FlexDataEntry, FlexIntervalData> record) {
-		Double rawValue = fieldValueExtractor.extract(record.getSecond());
-		// A missing value counts as 0, so a record without the field ranks as zero instead of
-		// failing on unboxing a null Double.
-		return rawValue != null ? rawValue : 0;
+		double fieldValue = 0;
+		for (Extractor<FlexIntervalData, Double> fieldValueExtractor : fieldValueExtractors) {
+			Double rawValue = fieldValueExtractor.extract(record.getSecond());
+			// A missing value adds nothing, so the other fields still count and a record without
+			// any of the fields ranks as zero instead of failing on unboxing a null Double.
+			if (rawValue != null) {
+				fieldValue += rawValue;
+			}
+		}
+		return fieldValue;
 	}
 
 	@Override
